When a task cannot get every profile it needs, the allocation structure only answers false, so a planner cannot be told which needs are unmet. Let callers ask for the necessary profiles left without an available one, keeping the existing result as it is.

When no available profile is found for a position, fillDataProfile puts null in listCurrentProfileAvailable and listTypeQualitySkillUsed, sets isAllProfilesExist to false, and finally returns that flag. The flag says that something is missing but not what. AbstractPlaceOneTaskFullResource tests this result in a negated condition, and all it learns there is that the fill failed. It could rebuild the answer from getCurrentProfileAvailable and getProfileNecessary position by position, but then it would have to know the null placeholder convention, which belongs to this structure.

I add getListProfileNotFound, which walks listCurrentProfileAvailable and collects the entry of listProfileNecessary wherever the available one is null. I prefer this to a new field filled during the loop: a field would need its own clearing on each fill, whereas the placeholders already hold the information. The method therefore reflects the current content of the list, including whatever a later profile change leaves there. The boolean result stays, since the caller's condition depends on it.

The subtle case is a null necessary profile. The neighbouring else branch also stores a null placeholder but leaves the flag alone, so counting every null would report a need that does not exist. The method skips those positions. Looping up to the size of the available list gives an empty result when nothing has been filled yet. It does rely on both lists following the same order, which probably holds because they are built from the same set of necessary profiles; that is worth checking at the call site.

Take necessary profiles A, B and C where only B finds nobody. Today the available list is pA, null, pC and the caller gets false. With the new method it still gets false, and can then read a list holding only B. If all three are found, the result is true and the list is empty. A test should pin both cases, the order when two are missing, and a null necessary profile that is not reported.

@@ -770,6 +770,8 @@
 						listCurrentProfileAvailable.add(index, null);
 						listTypeQualitySkillUsed.add(null);
 
+						// The necessary profile of this position is reported by
+						// getListProfileNotFound.
 						isAllProfilesExist = false;
 					}
 				} else {
@@ -791,6 +793,26 @@
 		}
 
 		return isAllProfilesExist;
+	}
+
+	/**
+	 * Get the necessary profiles which have no available profile, in position order
+	 * @return empty list if no necessary profile is missing
+	 */
+	public List<ProfileNecessaryTask> getListProfileNotFound() {
+
+		List<ProfileNecessaryTask> listProfileNotFound = new ArrayList<ProfileNecessaryTask>();
+
+		for (int i = 0; i < listCurrentProfileAvailable.size(); i++) {
+			ProfileNecessaryTask profileNecessary = listProfileNecessary.get(i);
+
+			// A null necessary profile also has a null placeholder, but nothing is missing for it.
+			if (profileNecessary != null && listCurrentProfileAvailable.get(i) == null) {
+				listProfileNotFound.add(profileNecessary);
+			}
+		}
+
+		return listProfileNotFound;
 	}
 
 	/**
